The four checkClockWithNoPointInChecking methods and the five mysteriousWrapper methods each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock checks need one: they read the clock again for each comparison, so a backward step between the two can be announced as "Ok, time still moving forward". Each behaviour should be defined once, and every clock verdict should rest on a single later reading. Method names, printed texts, and the wrapped "Failed" exception's type, message and cause must stay; an extra stack frame is acceptable.

Two behaviours are written out repeatedly here. Four methods, checkClockWithNoPointInChecking0, 1, 3 and 4, save a start time and then run the same three-way chain of comparisons. Five methods, mysteriousWrapper0 to mysteriousWrapper4, throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. Apart from indentation and a few comments, the copies do not differ at all.

The repetition would be merely untidy if the copied logic were sound, but the clock chain has a real flaw. It saves startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore do not judge the same moment. The final else is reached whenever the first reading was not below the start and the second was not equal to it, which is weaker than saying that time advanced.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the most recent value it saw lies before the start. That is the very situation the "Time travelling, woo hoo!" text exists for.

With one later reading the three outcomes become exhaustive and exclusive. For a start of 1000, a reading of 999 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!" and a reading of 1001 gives "Ok, time still moving forward". No pair of values can slip past the first two tests and land in the wrong branch, because both tests look at the same two numbers.

The smallest repair would be a local variable in each of the four methods. It would cure the symptom, but it would mean making the same correction four times and leaving four chains to drift apart later. Since the fix is needed in every copy anyway, this is the right moment to give the chain a single home and let the numbered methods call it.

I split the clock part in two. describeClockMovement takes the start and the later reading as parameters and returns the text; checkClock takes the two readings and prints the result. The reason for the split is that the decision is pure arithmetic on two long values, while the readings depend on the machine. Kept together, the backward case could only be exercised by moving the system clock.

describeClockMovement is static with package access, so a test in the same package can call it directly, and checkClock is private because nothing outside has a reason to use it. The numbered methods keep their names, their lack of parameters and their package access, so whatever calls them today, probably code in the same package, still compiles and still gets exactly one printed line per call.

The order of the two readings matters. checkClock stores startTime in one statement and now in the next, so the start is always taken first. I prefer two named locals over nesting the second call in the argument list; Java's left-to-right evaluation would make that correct too, but the order is easier to see when each reading has its own line.

One side effect deserves honesty. In the present chain the equality test uses the third reading, and in the new one it uses the second. Slightly less time passes before the comparison, so "Time stood still!" may turn up a little more often. It was already a matter of whether the readings share a millisecond, so no caller can have relied on a particular answer.

The wrappers have no such defect, but they have the same maintenance problem, and leaving five copies beside a tidied clock check would be half a job. I move the throw, catch and rethrow into throwWrappedFailure and have each numbered wrapper call it. The explanation of why the exception is wrapped moves along with the code, since it now describes all five methods and not only mysteriousWrapper0.

What a caller catches stays the same in substance. Calling mysteriousWrapper3 today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The same two objects are created by the same expressions afterwards. The stack trace does change: its top frame is throwWrappedFailure, with the numbered method directly beneath. The numbered method is still named, so a trace still says which wrapper was called.

I considered having the helper return the RuntimeException so that each wrapper throws it itself. That makes the abrupt exit more visible at the call site, but these methods return void, so the compiler needs no throw statement there, and the helper's frame would be in the trace regardless because that is where the exceptions are constructed. A plain call is the shorter form and loses nothing.

Some comments have to move with the logic. The opening description calls the methods self-contained, which stops being true once they lean on shared helpers; independent is the accurate word, and a sentence on what is shared belongs there. The remark in checkClockWithNoPointInChecking0 about the start being compared twice against newly read values becomes false and has to go. The note about equal values stays beside the equality branch, reworded for two readings.

Tests should pin the decision with fixed numbers: describeClockMovement with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, each against its exact text. For the wrappers, a test should call all five and check the RuntimeException, its message, and a cause of class Exception with the message "Failed". For the numbered clock checks it is enough to capture standard output and assert that each prints one line out of the three known texts, since the actual verdict depends on the running clock.

@@ -1,7 +1,8 @@
 /*
- * Supplies self-contained methods that share no state: static "Hello" printers, getters for the
+ * Supplies independent methods that share no state: static "Hello" printers, getters for the
  * current Date, methods that always throw a wrapped exception, clock checks that print whether
- * time moved back, stayed or advanced, and empty loops. No call order is required.
+ * time moved back, stayed or advanced, and empty loops. No call order is required. The clock
+ * checks all run one common check, and the wrapping methods all throw from one common place.
  */
 package com.app.sample;
 
@@ -34,29 +35,36 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockWithNoPointInChecking0() {
-		// The saved start is compared twice, each time against a newly read clock value, so the
-		// outcome depends on when each read happens.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Equal values mean the third reading fell in the same millisecond as startTime.
-			System.out.println("Time stood still!");
+	/**
+	 * Gives the text for the way the clock moved from startTime to now. Both comparisons use the
+	 * same two values, so exactly one of the three outcomes fits any pair.
+	 */
+	static String describeClockMovement(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			// Equal values mean both readings fell in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Reads the clock twice, start first, and prints how it moved in between.
+	 */
+	private static void checkClock() {
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, now));
+	}
+
+	void checkClockWithNoPointInChecking0() {
+		checkClock();
+	}
+
 			void checkClockWithNoPointInChecking1() {
-						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
-						} else {
-							System.out.println("Ok, time still moving forward");
-						}
+						checkClock();
 					}
 					
 			/**
@@ -67,49 +75,38 @@
 				return new Date();
 			}	
 
+	/**
+	 * Never returns normally: every call ends in a RuntimeException caused by a new "Failed"
+	 * exception.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Rethrowing as a RuntimeException lets the checked "Failed" exception leave a
+			// method with no throws clause; getCause() returns it.
+			throw new RuntimeException(e);
+		}
+	}
+
 	void mysteriousWrapper0() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					// Rethrowing as a RuntimeException lets the checked "Failed" exception leave a
-					// method with no throws clause; getCause() returns it.
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}	
 
 	void mysteriousWrapper1() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}	
 
 			void mysteriousWrapper2() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}	
 
 			void mysteriousWrapper3() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}
 					
 			void checkClockWithNoPointInChecking3() {
-				long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
-						} else {
-							System.out.println("Ok, time still moving forward");
-						}
+						checkClock();
 					}	
 
 					 Date currentTime() {
@@ -117,11 +114,7 @@
 			}	
 			
 				void mysteriousWrapper4() {
-						try {
-							throw new Exception("Failed");
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-					}
+						throwWrappedFailure();
 			}	
 				 /**
 				  * Returns the same kind of value as currentDate and currentTime: a new Date for
@@ -131,14 +124,7 @@
 				return new Date();
 			}	
 				void checkClockWithNoPointInChecking4() {
-					long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
-						} else {
-							System.out.println("Ok, time still moving forward");
-						}
+						checkClock();
 				}	
 
 							/**
